The brand picker returns however many brands the user ticks. Some screens that open it probably accept only a few brands, yet they have no way to say so, and they can only trim or reject the result after the picker has closed. Callers should be able to pass an optional maximum. When the selection goes over it, the picker should stay open and tell the user the limit. Existing callers must keep their unlimited behaviour.

Today a caller can open the picker in two ways: with nothing, or with a list of brand codes that should start out ticked. When the user confirms, ok() walks the adapter's groups and collects every child brand whose isSelected() is true. It puts that list under RESULT_SELECTED, sets RESULT_OK and finishes. Nothing bounds the size of that list. A profile or publish screen that wants at most a handful of brands has no way to say so. It has to check obtainResult afterwards and either drop entries silently or open the picker again. Both are worse than stopping the user at the moment of confirming.

I want an optional limit carried in the launching intent, next to the existing codes extra. I will add a new key constant and a third startForResult overload that takes the codes, a maxCount and the request code. The existing two overloads stay untouched. All current call sites use those two, so they compile and behave exactly as before. In ok(), after the selected list is built, I read the limit with getIntExtra and a default of 0. If the limit is positive and the list is longer, I show a short Toast naming the limit and return before setResult and finish. The activity then stays open and the user can untick brands. I chose to enforce the limit at confirm time rather than blocking a tick as it happens. Ticking is handled inside the adapter, and a check in ok() covers every path, including codes that were preselected by the caller. The limit is read lazily from the intent, so no new field or onCreate code is needed. Toast is the plain platform way to give this feedback, and it needs one import.

Take a caller that passes maxCount 3 while the user has five brands ticked. Today ok() returns all five with RESULT_OK. With the new check, a toast says the maximum is 3, nothing is returned and the picker remains. If the user unticks two and confirms, exactly three come back, because the condition is strictly greater than, so reaching the limit is allowed. A caller using the old overload has no extra, so getIntExtra yields 0 and the check is skipped. The same holds for an explicit 0 or a negative value. An empty selection still returns RESULT_OK with an empty list whatever the limit is.

One edge case is a caller whose preselected codes already exceed its own limit. onResponse still marks them all as selected. The user then meets the toast on confirming and has to untick some. That seems right, since the picker should not silently drop the caller's choices. Pressing back still cancels as before, because only ok() is guarded. The doc comment on the keys gains a sentence about the new extra, and a short comment in ok() explains why it returns early.

A test should pin down a few cases. With a limit of 2 and three children selected, ok() does not finish and sets no result. With exactly two selected, it finishes with those two. With no limit extra, any number passes through unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +47,12 @@
 
     /**
      * KEY_SELECTED carries the incoming brand codes as a string list; RESULT_SELECTED carries the
-     * outgoing CBrandVO list as parcelables.
+     * outgoing CBrandVO list as parcelables. KEY_MAX_COUNT optionally carries the largest number
+     * of brands that may be returned; zero or less means no limit.
      */
     private static final String KEY_SELECTED = "key_selected";
     private static final String RESULT_SELECTED = "result_selected";
+    private static final String KEY_MAX_COUNT = "key_max_count";
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SelectBrandActivity.class);
@@ -59,6 +62,13 @@
     public static void startForResult(Activity activity, ArrayList<String> selectedBrands, int requestCode) {
         Intent intent = new Intent(activity, SelectBrandActivity.class);
         intent.putExtra(KEY_SELECTED, selectedBrands);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResult(Activity activity, ArrayList<String> selectedBrands, int maxCount, int requestCode) {
+        Intent intent = new Intent(activity, SelectBrandActivity.class);
+        intent.putExtra(KEY_SELECTED, selectedBrands);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -155,6 +165,14 @@
             }
         }
 
+        // With a positive limit from the caller, a larger selection is refused and the picker
+        // stays open so that the user can deselect brands.
+        int maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
+        if (maxCount > 0 && selected.size() > maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "个品牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         intent.putParcelableArrayListExtra(RESULT_SELECTED, selected);
         setResult(RESULT_OK, intent);
         finish();
